The adapter's host handling is scattered. The `host` field, `setHost` and `getHost` are separated by unrelated no-op callbacks, and `getHost` takes a null branch that makes no difference to its result. The comments on the field and on `getHost` also overlook that the host can be cleared again. Closely related callbacks, such as `onSequenceA` and `onSequenceB`, are split up too. Please make the class read in a sensible order, with the host part simple and correctly described. It is a base class for listeners, so every signature and all behaviour must stay the same.

This class does two jobs. It answers every callback with an empty body, and it holds one piece of state, the host. The empty bodies need no study, so the host is the only part a reader has to think about. Today that part is spread out: the field is at the top, `setHost` sits between callbacks just before `onRefresh`, and `getHost` turns up much later, between `onComplete` and the documented `onPause`. Anyone who wants to know when the host can be null has to collect the answer from three places.

The accessor itself is longer than its meaning. `getHost` copies `this.host` into a local, returns null if the local is null, and otherwise returns the local. Both paths return exactly what was read, so the condition decides nothing. It looks like a guard, which invites a reader to search for a fallback or a special case that does not exist. A plain return of the field says the same thing honestly.

The comments have a small gap as well. The field is described as null until `setHost` is called, and `getHost` says it gives null when `setHost` has not yet been called. The comment on `setHost`, however, says that passing null clears the host, and the assignment does just that. So null can also come back after a host was set. That matters to subclass authors, who might otherwise conclude that one successful check early on is enough. With the three members together, the descriptions should agree.

Three concrete cases show that the result does not move. On a fresh adapter, `host` is null: the present accessor enters its branch and returns null, and the direct return also gives null. After `setHost(ctx)` with a non-null `ctx`, the present code skips the branch and returns that same reference, and so does the short form. After `setHost(ctx)` followed by `setHost(null)`, both give null. Each version reads the field exactly once per call, so even a host changed from another thread between calls is seen in the same way.

The callbacks have a milder form of the same scattering. `onSequenceA` and `onSequenceB` take identical parameters, a long and a `BaseMessage2`, yet `onComplexEvent` stands between them. `onComplexEvent` in turn is closest to `onUserEvent`: both take a `LiveChatMessage`, a converter, a boolean and a `User`, and the former adds a long. Placing `onComplexEvent` directly after `onUserEvent` settles both points in one move, because the sequence pair then becomes adjacent by itself. `onCompleteAll` likewise belongs beside `onComplete`, in the spot that `getHost` leaves free.

I considered sorting all the callbacks, alphabetically or by presumed phase, and decided against it. The names alone do not tell me reliably which ones belong to which phase, and a full reshuffle would bury the useful part under noise. I limit the moves to cases where the signatures or names make the relation obvious. A short remark in the header comment records the intended order, so the next callback that is introduced has a natural place to go.

I also leave the parameter types alone. `onUserEvent` takes a raw `UserConverter` while `onComplexEvent` takes `UserConverter<LiveChatMessage>`, and the mismatch becomes more noticeable once they are neighbours. Tightening the raw one is tempting, but whether it still overrides the inherited method depends on how `PublicScreenEventListener` declares it, and existing subclasses probably repeat the raw form. That is a separate question with a real compatibility risk, so it has no place in a tidy-up meant to change nothing.

The visible surface has to stay as it is. `host` remains a public, non-final field, because subclasses may well read it directly instead of going through the accessor. `getHost` remains public and final, and `setHost` remains an overridable implementation of the interface method. `PublicScreenDispatcher` accepts this type in `addListener` and calls callbacks such as `onSequenceA`, `onSequenceB` and `onUserEvent` by name and argument types. Declaration order plays no part in how those calls resolve, so the dispatcher needs no adjustment.

The main hazard in moving methods is losing one or detaching its annotation. Every moved callback must keep its `@Override`, its parameter list and its empty body. The compiler helps here: a duplicated method in this class is an error, and an `@Override` that matches nothing is an error too. A dropped one is less certain to be caught, since the class is abstract and would still compile by itself, with the failure appearing only in concrete subclasses. I therefore want to compare the set of methods before and after by name and signature.

If a test is written, it should use a trivial concrete subclass and pin the three host cases: null at first, the same instance after a host is set, and null again after clearing. A further check that a second non-null host replaces the first would cover the overwriting that the comment on `setHost` promises. The moved callbacks have empty bodies and need no test beyond compilation of a subclass that overrides none of them.

@@ -3,6 +3,9 @@
  * no-op. Subclasses override only the callbacks they need. It also holds the host context handed
  * over through setHost. Instances are what PublicScreenDispatcher.addListener accepts, so each
  * adapter is registered for both events and lifecycle calls.
+ *
+ * The host and its accessors come first, followed by the no-op callbacks. Closely related callbacks
+ * are kept next to each other.
  */
 package app.ui;
 
@@ -15,9 +18,25 @@
 public abstract class PublicScreenEventAdapter implements PublicScreenEventListener {
 
     /**
-     * Null until setHost is called.
+     * Null until setHost is called, and again after setHost(null).
      */
     public CapsuleContext host;
+
+    /**
+     * Overwrites any earlier host; passing null clears it.
+     */
+    @Override
+    public void setHost(CapsuleContext context) {
+        this.host = context;
+    }
+
+    /**
+     * Returns the stored host, or null when setHost has not yet been called or was last called
+     * with null, so callers must check for null.
+     */
+    public final CapsuleContext getHost() {
+        return this.host;
+    }
 
     @Override
     public void onEnter() {
@@ -35,20 +54,16 @@
     public void onBatchLoaded(long l, List list) {
     }
 
-    /**
-     * Overwrites any earlier host; passing null clears it.
-     */
-    @Override
-    public void setHost(CapsuleContext context) {
-        this.host = context;
-    }
-
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onUserEvent(LiveChatMessage liveChatMessage, UserConverter userConverter, boolean bl, User user) {
+    }
+
+    @Override
+    public void onComplexEvent(LiveChatMessage liveChatMessage, UserConverter<LiveChatMessage> userConverter, long l, boolean bl, User user) {
     }
 
     @Override
@@ -104,19 +119,11 @@
     }
 
     @Override
-    public void onCompleteAll() {
-    }
-
-    @Override
     public void onItem(BaseMessage2 baseMessage2) {
     }
 
     @Override
     public void onSequenceA(long l, BaseMessage2 baseMessage2) {
-    }
-
-    @Override
-    public void onComplexEvent(LiveChatMessage liveChatMessage, UserConverter<LiveChatMessage> userConverter, long l, boolean bl, User user) {
     }
 
     @Override
@@ -162,16 +169,8 @@
     public void onComplete() {
     }
 
-    /**
-     * Returns the stored host, or null when setHost has not yet been called, so callers must check
-     * for null.
-     */
-    public final CapsuleContext getHost() {
-        CapsuleContext capsuleContext = this.host;
-        if (capsuleContext == null) {
-            return null;
-        }
-        return capsuleContext;
+    @Override
+    public void onCompleteAll() {
     }
 
     /**
